Every message for the register header changes exactly one part of the state. Starting a search or applying filters together with the throbber therefore takes two messages, and so does replacing the no-network label with the throbber. The state passes through an in-between value that describes neither situation.

A sender should be able to ask for the matching header change in the same transition: show the throbber with a new search or new filters, hide the no-network label when changing the throbber, and hide the throbber when changing the label. This must be opt-in. Messages sent as they are today must produce the same states.

Each of the four messages involved here reduces to a single `copy` call with a single named argument. `ChangeThrobberVisibility` sets `toolbarThrobberIsVisible`, `ChangeToolbarNoNetworkVisibility` sets `toolbarNoNetworkIsVisible`, `MakeSearchRequest` sets `searchString` and `UpdateFilters` sets `filterSettings`. That is tidy, but it means that two fields which belong to one event can only change through two messages, and so through two successive states.

The two header indicators show the cost most clearly. The comment in `ChangeThrobberVisibility` says that its flag has no visible effect while the no-network flag is set. Take a state where `toolbarThrobberIsVisible` is false and `toolbarNoNetworkIsVisible` is true. Today `ChangeThrobberVisibility(true)` returns a state where both flags are true, so the throbber is requested but has no effect. A second message has to clear the other flag. If the label is cleared first instead, there is a state in between with neither indicator set.

The reverse direction leaves a stale flag. If the throbber is on and `ChangeToolbarNoNetworkVisibility(true)` arrives, both flags are true. When `ChangeToolbarNoNetworkVisibility(false)` follows, only the no-network flag is cleared, and the throbber flag is still true from before the connection was lost. Sometimes that is right, because the loading may continue, so I cannot clear it unconditionally. The sender knows which case it is in, and the message should let it say so.

Searches and filters have the same shape. `MakeSearchRequest("Ann")` on a state with the throbber off gives the new `searchString` with the throbber still off, and a second message is needed to turn it on. Whether the view ever renders that middle state depends on how the store publishes states, which I would still have to check. Even so, the reducer should not force such a state to exist when the sender wants both changes at once.

I give each of the four data classes one more constructor property that defaults to false: `hidesNoNetwork`, `hidesThrobber`, and `showsThrobber` on both request messages. Intents already construct these messages with one positional argument, so those calls compile unchanged and take the default. Changing the single-argument behaviour would be shorter, but it would alter the states that existing senders get, and nothing in these classes says that every search or filter change wants a throbber.

A general message that wraps a list of other messages would also work. I prefer the narrow options because the useful combinations are few and all concern the header indicators. A named option also says at the call site why the second field changes, whereas a list would allow any mixture and make the order of its elements significant. One dedicated message for both indicators would not help searches or filters.

Inside `reduce`, I build the next state with the same `copy` as today and apply a second `copy` only when the option is set. With the option off, the result is exactly the value of the first `copy`. The intermediate object is a local value that never leaves `reduce`, so the caller receives one finished state. This form only writes the indicator flags and never reads them, so it asks nothing new of `State`. For the earlier example, `ChangeThrobberVisibility(true, hidesNoNetwork = true)` now returns the throbber flag as true and the no-network flag as false.

Some combinations need a decision. The options act regardless of `isVisible`, so `ChangeThrobberVisibility(false, hidesNoNetwork = true)` clears both indicators, which is a sensible way to say that nothing is going on. `showsThrobber` does not touch the no-network flag, because starting a search is no evidence that the connection is back. In that state the throbber flag becomes true but stays without visible effect, as the existing comment already explains. A false option means that the other indicator is left alone, not that it is switched to the opposite value. The generated `toString` of these data classes will also contain the new property, which matters only if something compares that text.

Tests should cover each of the four messages with the option off and on. With it off, starting from a state where the other indicator is set, that indicator must survive. With it on, both fields must have their new values in the one returned state. I would also pin `MakeSearchRequest` with `showsThrobber = true` while the no-network flag is set, to confirm that this flag remains true. The interface comment should mention these optional side changes, since a reader could otherwise assume that each message affects one field only.

@@ -9,50 +9,78 @@
     /**
      * Each message derives the next state from the given one through copy. The store reducer only
      * delegates here, so all transition logic lives in these subclasses.
+     *
+     * A message may also settle the toolbar indicators that go with its own change, so that both
+     * land in one state. Such extras are off unless the sender asks for them.
      */
     fun reduce(state: State): State
 
-    /** Команда на отображение/скрытие индикатора шапки реестра. */
+    /**
+     * Команда на отображение/скрытие индикатора шапки реестра.
+     *
+     * @param hidesNoNetwork нужно ли одновременно скрыть надпись об отсутствии доступа к сети.
+     */
     @ExcludeFromCoverageGenerated
     data class ChangeThrobberVisibility(
-        private val isVisible: Boolean
+        private val isVisible: Boolean,
+        private val hidesNoNetwork: Boolean = false
     ) : Message {
         /**
          * This flag has no visible effect while the no-network flag is set. See
-         * State.currentSyncState.
+         * State.currentSyncState. With [hidesNoNetwork] the no-network flag is cleared in the same
+         * transition, whatever the value of [isVisible].
          */
         override fun reduce(state: State): State {
-            return state.copy(toolbarThrobberIsVisible = isVisible)
+            val next = state.copy(toolbarThrobberIsVisible = isVisible)
+            return if (hidesNoNetwork) next.copy(toolbarNoNetworkIsVisible = false) else next
         }
     }
 
-    /** Команда на отображение/скрытие надписи об отсутствии доступа к сети в шапке реестра. */
+    /**
+     * Команда на отображение/скрытие надписи об отсутствии доступа к сети в шапке реестра.
+     *
+     * @param hidesThrobber нужно ли одновременно скрыть индикатор шапки реестра.
+     */
     @ExcludeFromCoverageGenerated
     data class ChangeToolbarNoNetworkVisibility(
-        private val isVisible: Boolean
+        private val isVisible: Boolean,
+        private val hidesThrobber: Boolean = false
     ) : Message {
         override fun reduce(state: State): State {
-            return state.copy(toolbarNoNetworkIsVisible = isVisible)
+            val next = state.copy(toolbarNoNetworkIsVisible = isVisible)
+            return if (hidesThrobber) next.copy(toolbarThrobberIsVisible = false) else next
         }
     }
 
-    /** Команда на выполнение запроса с поисковой строкой. */
+    /**
+     * Команда на выполнение запроса с поисковой строкой.
+     *
+     * @param showsThrobber нужно ли одновременно отобразить индикатор шапки реестра.
+     */
     @ExcludeFromCoverageGenerated
     data class MakeSearchRequest(
-        private val searchString: String
+        private val searchString: String,
+        private val showsThrobber: Boolean = false
     ) : Message {
         override fun reduce(state: State): State {
-            return state.copy(searchString = searchString)
+            val next = state.copy(searchString = searchString)
+            return if (showsThrobber) next.copy(toolbarThrobberIsVisible = true) else next
         }
     }
 
-    /** Команда об изменении настроек фильтрации. */
+    /**
+     * Команда об изменении настроек фильтрации.
+     *
+     * @param showsThrobber нужно ли одновременно отобразить индикатор шапки реестра.
+     */
     @ExcludeFromCoverageGenerated
     data class UpdateFilters(
-        private val filterSettings: FilterSettings
+        private val filterSettings: FilterSettings,
+        private val showsThrobber: Boolean = false
     ) : Message {
         override fun reduce(state: State): State {
-            return state.copy(filterSettings = filterSettings)
+            val next = state.copy(filterSettings = filterSettings)
+            return if (showsThrobber) next.copy(toolbarThrobberIsVisible = true) else next
         }
     }
 
